Rewriting a list through a filter silently drops every line that cannot be parsed as an entry. A line written by a newer build, or damaged only slightly, is lost for good the first time any filter runs. Callers should be able to ask for unparseable lines to be kept as they are, in their original position. The current behaviour must remain the default.

The rewrite loop reads each line from the gzip reader, skips empty ones, and tries `new Entry(line)` inside a catch-all. When construction throws, `entry` stays null and the combined condition `entry != null && filter.accept(entry)` is false, so the line never reaches the writer. Once `replaceWithTemp` swaps the temp file in, that line is gone. The header comment states this outright. The trouble is that a filter rewrite is meant to remove entries the filter rejects. Wiping out data it cannot read is a side effect nobody asked for. A single bad line, or one in a format this build does not know yet, disappears the first time any filter runs.

I want to add an option to keep such lines. The existing three-argument constructor is what `DiskList` calls today (`new FilterRewriteTask(f, filter, done)`). I keep it and have it delegate to a new four-argument constructor with `keepUnparseable` set to false, so that call compiles and behaves exactly as before. I considered letting the filter decide, for example by passing it a null entry. But `EntryFilter.accept` takes an `Entry`, and existing filters would probably fail on null. Changing that interface would also reach beyond this class. A boolean on the task keeps the decision where the rewrite happens.

In the loop I split the single condition into two branches. When `entry` is null, the line is either skipped or, with the option on, written back verbatim followed by "\n". When `entry` is non-null, the filter is consulted as before and `entry.toLine()` is written. An unparseable line never goes through the filter, because there is nothing to hand it. Blank lines are still dropped in every case, since the `line.length() != 0` check stays in front. Kept lines are written where they are read, so they keep their position among the accepted entries. `readLine` strips the line terminator and the writer adds "\n", so a kept line round-trips except for a trailing "\r", which would be stripped as part of the terminator. That matches how the rest of the file is written. I also update the header comment and the inline comment about parse failures so they no longer claim such lines are always skipped.

As an example, take a file holding a valid entry A, then "garbage", then a valid entry B, with a filter that rejects B. I am assuming "garbage" makes the Entry constructor throw, which is probably true of any malformed text. Today the rewritten file holds only A's line. With the new constructor and `keepUnparseable` true, it holds A's line, then "garbage", in that order. With the three-argument constructor the result is A's line alone, exactly as now.

A test should cover both settings on that mixed input. It should check the order of the output, and that blank lines vanish even when the option is on. It should also confirm that the filter is never called with a null entry.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a list file keeping only the entries the filter accepts, streaming lines from the gzip
  * file into a temp file and then swapping that in. It runs under DiskList.lock and creates the
- * file first if it is missing. Blank and unparseable lines are dropped, and accepted entries keep
- * their file order. The temp file is always deleted and the callback always runs, even after a
- * logged failure.
+ * file first if it is missing. Blank lines are always dropped. Unparseable lines are dropped too
+ * unless the task is built to keep them, in which case they are copied verbatim; kept lines and
+ * accepted entries keep their file order. The temp file is always deleted and the callback always
+ * runs, even after a logged failure.
  */
 package com.cyrezo.fora.disklist;
 
@@ -18,11 +19,21 @@
     final File file;
     final EntryFilter filter;
     final Runnable callback;
+    final boolean keepUnparseable;
     
     FilterRewriteTask(File file, EntryFilter filter, Runnable callback) {
+        this(file, filter, callback, false);
+    }
+    
+    /**
+     * @param keepUnparseable when true, non-blank lines that cannot be parsed as an Entry are
+     *        copied to the rewritten file unchanged instead of being dropped
+     */
+    FilterRewriteTask(File file, EntryFilter filter, Runnable callback, boolean keepUnparseable) {
         this.file = file;
         this.filter = filter;
         this.callback = callback;
+        this.keepUnparseable = keepUnparseable;
     }
     
     @Override
@@ -44,12 +55,17 @@
                     
                         Entry entry = null;
                         try {
-                            // A parse failure leaves entry null, so the line is skipped instead of
-                            // aborting the rewrite.
+                            // A parse failure leaves entry null, so the line bypasses the filter
+                            // instead of aborting the rewrite.
                             entry = new Entry(line);
                         } catch (Exception ex) {}
                         
-                        if (entry != null && filter.accept(entry)) {
+                        if (entry == null) {
+                            if (keepUnparseable) {
+                                writer.write(line);
+                                writer.write("\n");
+                            }
+                        } else if (filter.accept(entry)) {
                             writer.write(entry.toLine());
                             writer.write("\n");
                         }
